The home header applies the id card and policy list toggles only when the resource, greeting or policy data happens to emit. If a remote config arrives after those have settled, the header keeps the old toggles, which on a first launch means both stay off. We want the header state to update whenever a config turns either toggle on or off, and not for configs that leave both alone. A missing config must still not delay the header. Collection will no longer finish by itself but run until cancelled. Permission and drive values keep today's timing.

The header state comes from one combine over three flows: resource summary, user greeting and policy information. The transform takes the two toggles from the replay cache of `remoteConfigRepo.getRemoteConfig()` at the moment it runs. So a toggle is only ever as fresh as the last emission from one of those three flows, and the comment at the top of the file says as much.

That would matter less if the three sources kept emitting, but they are short-lived. The policy flow emits what the repository holds, refreshes, and emits once more; the resource and greeting flows also read, load or sync, and read again. Once they have had their say, probably nothing reruns the transform, and a config that lands later is ignored until the screen collects again.

Take a first launch with an empty cache. The sources emit, `CollectionsKt.firstOrNull` returns null, and `idCardEnabled` and `policyListEnabled` are both false. Then a config arrives with the id card toggle on and the policy list toggle off. Under the present lines nothing happens: the collector keeps false and false. What I want is a second header state with true and false, without any help from the other sources.

The config is already exposed as something with a replay cache, which means a shared flow, so it can be a real input instead of a value peeked at from inside the transform. I make it the fourth argument of `FlowKt.combine`. The transform class then implements `Function5` and passes 5 to its superclass, because the continuation counts towards the arity just as it does in the present `Function4` with 4.

Simply handing the shared flow to combine would introduce a regression. Combine produces nothing until every input has emitted, so with no config fetched yet the whole header would wait for the network, whereas today it appears with both toggles off. The config input therefore has to emit something immediately, even when that something is null.

The obvious remedy is to start with a plain null, but that is wrong when a config is already cached. The other flows could emit between the null and the replayed config, and the collector would see the toggles off and then on, a flicker that cannot happen today. I start with the first entry of the replay cache instead, the same expression the transform uses now. It is read inside the `FlowKt.onStart` action, so it reflects the moment of collection and not the moment the flow is built.

Reading the cache first and subscribing second leaves a small gap, but it is harmless. If a config arrives in between, it is in the replay cache by the time the subscription starts and gets delivered then. The normal case has the opposite effect: the cached config is delivered twice, once as the starting value and once as the replay.

That duplicate is one reason for `FlowKt.distinctUntilChanged`. The other is that a remote config presumably carries much more than these two switches, and the header has no reason to rebuild for the rest. So I compare the two toggle readings rather than whole configs. This also avoids depending on how `RemoteConfig` defines equality, which I would otherwise have to check.

With a cached config that has both toggles on, the new flow goes like this: the starting value passes with true and true, the replay of the same config compares equal and is dropped, and the transform sees one config. If a later config differs only elsewhere, it is dropped too. If it turns the policy list off, the comparison fails, the value goes through, and the transform reruns with true and false. A null followed by a config with both toggles off is also treated as no change, since both read as false.

The comparison and the transform must agree on what a missing config or missing toggles mean. Today the null handling is written out twice inside the transform, once per toggle. I move it into two small static methods, `isIdCardEnabled` and `isPolicyListEnabled`, which both the comparison and the transform call. If they ever disagreed, a real change could be filtered out, so one definition is worth having here.

I considered keeping the cache read in the transform and using the config flow purely as a trigger. It works, but the value would then come from one place and the signal from another, and the filter would be comparing something the transform does not use. Passing the config through as an argument keeps them the same. It does mean the transform may hold an older config object after a filtered one, which is safe because it only asks that object for the two toggles.

One consequence is visible to callers. A shared flow never completes, so the combined flow no longer completes either, even after the other three have finished. A screen collecting in its own scope will not notice, but code that waits for completion, for instance to hide a spinner or to gather all states into a list, would hang. I think that is inherent in following the config live, so I state it in the Javadoc of `observeHeaderState`; the collectors still have to be checked for it.

I leave the permission, drive, user state and preference values as they are. They are read when the transform runs, and nothing in this code suggests those stores offer a flow to observe. They do get an extra refresh whenever a toggle changes, since that reruns the transform, and the file comment now says that any of four flows has that effect. The comments that speak of three flows, and the one describing the cache read, need to follow.

Tests should drive the config through a `MutableSharedFlow` with a replay of one and fake the remaining collaborators. The cases worth pinning down are: an empty cache still yields a header state with both toggles off; a config emitted after the sources have finished yields another state with the new values; a config already cached before collection never produces a state with the toggles off first; and a config that leaves both toggles unchanged yields nothing. The collecting job must be cancelled explicitly, which itself documents the new lifetime.

@@ -1,10 +1,11 @@
 /*
- * Produces a flow of home header state by combining three flows with values read synchronously
- * from the remote config cache, user state store, telematics repository, permission checker and
- * preferences. Helper flow classes build the three flows, and each receives this instance and one
- * display flag. The constructor only null-checks and stores its eight collaborators. The combine
- * transform reads the non-flow values each time it runs. A change in a toggle, permission or drive
- * count therefore reaches collectors only when one of the three source flows emits again.
+ * Produces a flow of home header state by combining four flows with values read synchronously
+ * from the user state store, telematics repository, permission checker and preferences. Helper
+ * flow classes build three of the flows, and each receives this instance and one display flag. The
+ * fourth follows the remote config, so a change in a header toggle reaches collectors by itself.
+ * The constructor only null-checks and stores its eight collaborators. The combine transform reads
+ * the non-flow values each time it runs. A change in a permission or drive count therefore reaches
+ * collectors only when one of the four flows emits again.
  */
 package app.home.items;
 
@@ -25,16 +26,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharedFlow;
 
 import java.util.List;
 
 /**
- * Builds the home screen header model by combining three source flows with values read directly
- * from the toggle, BrideTia, permission and preference stores.
+ * Builds the home screen header model by combining three source flows and the remote config toggles
+ * with values read directly from the user state, telematics, permission and preference stores.
  */
 public final class HomeItemDataAggregatorImpl implements HeaderStateSource {
     /**
@@ -78,22 +80,26 @@
 
     /**
      * Each flag reaches exactly one helper flow: forceCache goes to the resource summary,
-     * hideResourceLinks to the greeting and hidePolicyList to the policy information. The three
-     * flows are built here, but combine returns a cold flow, so nothing is collected until the
-     * caller collects the result.
+     * hideResourceLinks to the greeting and hidePolicyList to the policy information. The header
+     * toggles come from a fourth flow that no flag affects. All four are built here, but combine
+     * returns a cold flow, so nothing is collected until the caller collects the result. The
+     * remote config flow never completes, so the result stays active until its collector is
+     * cancelled.
      */
     @Override 
     public Flow<HomeItemMetadata> observeHeaderState(final boolean forceCache, boolean hideResourceLinks, boolean hidePolicyList) {
         Flow resourceSummary = new ResourceSummaryFlow(this, forceCache).build();
         Flow userGreeting = new UserGreetingFlow(this, hideResourceLinks).build();
         Flow policyInformation = new PolicyInformationFlow(this, hidePolicyList).build();
+        Flow<RemoteConfig> headerConfig = observeHeaderConfig();
 
-        // Merges the latest resource items, user name and policy data with the current toggles and BrideTia state
+        // Merges the latest resource items, user name, policy data and toggles with the current telematics state
         @DebugMetadata(c = "com.calnoto.consumer.presentation.home.recyclerview.builder.HomeItemDataAggregatorImpl$getHomeItemMetadata$1", f = "HomeItemDataAggregator.kt", l = {}, m = "invokeSuspend")
-        final class HomeItemDataAggregatorImpl$getHomeItemMetadata$1 extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
-            // Latest values from the three sources, written by invoke on a fresh instance just
+        final class HomeItemDataAggregatorImpl$getHomeItemMetadata$1 extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+            // Latest values from the four flows, written by invoke on a fresh instance just
             // before invokeSuspend reads them.
             public Object items;
+            public Object remoteConfig;
             public Object summary;
             public Object userName;
 
@@ -105,15 +111,10 @@
                 List items = (List) this.items;
                 String userName = (String) this.userName;
                 PolicyMetadata summary = (PolicyMetadata) this.summary;
-                // Takes the newest cached config without suspending; before any config has been
-                // emitted the cache is empty and the result is null.
-                RemoteConfig remoteConfig = CollectionsKt.firstOrNull(HomeItemDataAggregatorImpl.this.remoteConfigRepo.getRemoteConfig().getReplayCache());
-                AppToggles appToggles = remoteConfig != null ? remoteConfig.getAppToggles() : null;
-                // Example: with no cached config, or a config without toggles, both idCardEnabled
-                // and policyListEnabled end up false instead of failing.
-                boolean idCardEnabled = appToggles != null && appToggles.isIdCardEnabled();
-                AppToggles appToggles2 = remoteConfig != null ? remoteConfig.getAppToggles() : null;
-                boolean policyListEnabled = appToggles2 != null && appToggles2.isPolicyListEnabled();
+                // Null until the first config arrives; both toggles then read as false.
+                RemoteConfig remoteConfig = (RemoteConfig) this.remoteConfig;
+                boolean idCardEnabled = isIdCardEnabled(remoteConfig);
+                boolean policyListEnabled = isPolicyListEnabled(remoteConfig);
                 // summary is dereferenced for its count and card list, so a null from the policy
                 // flow would throw NullPointerException here. The size of the drive list becomes
                 // the trip count, and the pending drive ids go to the permission check.
@@ -121,18 +122,19 @@
             }
 
             public HomeItemDataAggregatorImpl$getHomeItemMetadata$1(Continuation<? super HomeItemDataAggregatorImpl$getHomeItemMetadata$1> $completion) {
-                super(4, (Continuation) $completion);
+                super(5, (Continuation) $completion);
             }
 
-            // Builds a new lambda for each call, so overlapping emissions never share the three
+            // Builds a new lambda for each call, so overlapping emissions never share the four
             // fields; the casts throw ClassCastException if a source flow emits an unexpected
             // type.
             @Override 
-            public Object invoke(Object list, Object str, Object policyMetadata, Object continuation) {
+            public Object invoke(Object list, Object str, Object policyMetadata, Object config, Object continuation) {
                 HomeItemDataAggregatorImpl$getHomeItemMetadata$1 lambda = new HomeItemDataAggregatorImpl$getHomeItemMetadata$1((Continuation) continuation);
                 lambda.items = (List) list;
                 lambda.userName = (String) str;
                 lambda.summary = (PolicyMetadata) policyMetadata;
+                lambda.remoteConfig = (RemoteConfig) config;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -140,8 +142,37 @@
         // Created with a null continuation; it serves only as the factory whose invoke spawns a
         // fresh instance for each emission.
         HomeItemDataAggregatorImpl$getHomeItemMetadata$1 transform = new HomeItemDataAggregatorImpl$getHomeItemMetadata$1(null);
-        // combine waits until all three flows have emitted at least once, then reruns the
-        // transform with the latest trio whenever any of them emits.
-        return FlowKt.combine(resourceSummary, userGreeting, policyInformation, transform);
+        // combine waits until all four flows have emitted at least once, then reruns the
+        // transform with the latest values whenever any of them emits. headerConfig emits as soon
+        // as it is collected, so a missing config never holds the header back.
+        return FlowKt.combine(resourceSummary, userGreeting, policyInformation, headerConfig, transform);
+    }
+
+    /**
+     * Starts with the cached config, or null when there is none, and then follows the remote
+     * config. Starting from the cache rather than a plain null keeps the toggles from showing as
+     * off for a moment when a config is already known. Configs that leave both header toggles as
+     * they were are dropped, which includes the replay of the starting value.
+     */
+    private Flow<RemoteConfig> observeHeaderConfig() {
+        SharedFlow<RemoteConfig> configs = this.remoteConfigRepo.getRemoteConfig();
+        Flow<RemoteConfig> seeded = FlowKt.onStart(configs, (collector, continuation) -> {
+            RemoteConfig cached = CollectionsKt.firstOrNull(configs.getReplayCache());
+            return collector.emit(cached, continuation);
+        });
+        return FlowKt.distinctUntilChanged(seeded, (previous, next) ->
+                isIdCardEnabled(previous) == isIdCardEnabled(next)
+                        && isPolicyListEnabled(previous) == isPolicyListEnabled(next));
+    }
+
+    // With no config, or a config without toggles, both checks answer false instead of failing.
+    private static boolean isIdCardEnabled(RemoteConfig remoteConfig) {
+        AppToggles appToggles = remoteConfig != null ? remoteConfig.getAppToggles() : null;
+        return appToggles != null && appToggles.isIdCardEnabled();
+    }
+
+    private static boolean isPolicyListEnabled(RemoteConfig remoteConfig) {
+        AppToggles appToggles = remoteConfig != null ? remoteConfig.getAppToggles() : null;
+        return appToggles != null && appToggles.isPolicyListEnabled();
     }
 }
